In the Lucero Point entries, the hideout and its boss are linked by flags, but the two links are not built the same way. The boss's flag back to the hideout is titled with the hideout entry's name, "Rawlins Corner". The hideout's flag to the boss is titled "Leader - Ethereal 2", while the entry it opens is called "Rawlins Corner - Ethereal 2".

The hideout's flag should show the name of the boss entry it leads to. Each flag's position should also be tied to the position its target's text states, so the two cannot drift apart as they are edited by hand.

The two exile constants each build a one-element flag list pointing at the other. EXILE creates a Flag of type EFlag.LEADER. Its name is "Leader - Ethereal 2", its legend is "Leader des Ethereals", its coordinates are -655, -38, -320 and its target is EXILEBOSS. EXILEBOSS creates a Flag of type EFlag.EXILEHIDEOUT. Its name is "Rawlins Corner", its legend is "Exile Hideout des Ethereals", its coordinates are -600, 1, -300 and its target is EXILE. Each flag's name and coordinates are typed again as literals, separate from the getName and getDescription of the entry it targets.

The mismatch is easy to state. EXILEBOSS's flag name, "Rawlins Corner", is exactly what EXILE.getName() returns. EXILE's flag name, "Leader - Ethereal 2", is not what EXILEBOSS.getName() returns; that method gives "Rawlins Corner - Ethereal 2". The comment on EXILEBOSS.getName says this form is deliberate and matches the boss entry in the other district, so the entry name is the intended one and the flag is the outlier. Someone who follows the flag titled "Leader - Ethereal 2" lands on a page titled "Rawlins Corner - Ethereal 2". The header of the file describes each flag as naming the other constant, and for EXILE that is not true.

The cause is the same copy-by-hand pattern that keeps the coordinates in step. The comment next to EXILE's flag says the -655, -38, -320 must equal the Position in EXILEBOSS's description and to "change both together". The positions happen to agree today, but both copies are typed by hand. The names are copied the same way and are not in step. Fixing only the one string would correct the symptom and leave the same trap in place for the next change.

So I want one small helper in the enum that builds the partner flag from the target itself. It takes the flag type, the legend text, a position and the target constant. It returns a fresh ArrayList with one Flag whose name is target.getName(), whose picture position stays 275, 275 as both flags use today, and whose world position is the given one. The target parameter keeps the type EPostcardLuceroPoint, because that is the static type EXILE and EXILEBOSS already have when they are passed to the Flag constructor today. Flag probably accepts IArea, but keeping the same type means I rely on nothing new.

For the positions I add two private static final int arrays, one for the hideout and one for the boss. A small formatter turns an array into the "Position: x, y, z\n" line. EXILE's description then prints its line from the hideout array, and EXILEBOSS's description prints its line from the boss array. The flags read the same arrays. Now each position is written once, and the description and the flag pointing at that entry cannot disagree. Reading static fields from methods inside the constant bodies is allowed. The restriction on static access in enums covers constructors and initialisers, not methods, and by the time any of these methods runs the static fields are set. The arrays are private and nothing writes to them.

I considered a smaller fix: changing only the literal in EXILE's flag to "Rawlins Corner - Ethereal 2". It is one line, but it keeps two hand-kept copies of every name and position, which is exactly how the mismatch can arise. Another option is parsing the Position back out of the description text. That would be fragile, because the line sits first in EXILE's text but in the middle of EXILEBOSS's, after the level. Holding the numbers as data and formatting them into the text is the direction that cannot break.

Take EXILE.createFlagList() as the first example. Today it returns a list whose single Flag has the name "Leader - Ethereal 2", position -655, -38, -320 and target EXILEBOSS. Afterwards the Flag has the name "Rawlins Corner - Ethereal 2", the same position from the boss array, the same legend "Leader des Ethereals", the same type EFlag.LEADER and the same target. This visible title is the one change a user will notice.

The second example is EXILEBOSS.createFlagList(). Today its Flag is named "Rawlins Corner" with position -600, 1, -300 and target EXILE. Afterwards it is named EXILE.getName(), which is still "Rawlins Corner", at the hideout array's -600, 1, -300. Nothing observable changes there. Both methods still build a new list and a new Flag on every call, as the existing comment promises, so callers that add to or change the returned list are not affected.

The descriptions must come out character for character as before. EXILE's text becomes the formatted line plus the same following lines. For -600, 1, -300 the formatter gives "Position: -600, 1, -300\n", which is what the literal gives today. In EXILEBOSS's text the line is an operand in a longer concatenation, between "Niveau: 31\n" and the "\n" before the loot list. Swapping it for the formatter call with a trailing plus keeps the order and gives "Position: -655, -38, -320\n". Negative numbers turn into text with their minus sign and no padding, and that matches the existing strings.

No other constant takes part. CONTACT, LEADER, COLLECTOR, PARC and CLUB keep returning null from createFlagList and keep their literal positions. They build no flags, so no second copy exists to drift. Their names are unchanged, which matters because the district enum lists LEADER and COLLECTOR. To add members after the constants, the last constant has to end with a semicolon. That is a syntax change only and leaves the constant set and order as they are.

Several comments describe the old approach and have to follow. The note beside EXILE's flag about editing both copies becomes an explanation of where the name and position now come from. The note in EXILE's description about the shared position now names the hideout array. The comment in EXILEBOSS's flag list says what its name and position are taken from. The file header's sentence about each flag naming the other constant is reworded so that it describes the entry's name and stated position, which is now true.

A test should pin three things. First, for each of EXILE and EXILEBOSS, the single flag's name equals the target's getName(). Second, the flag's coordinates match the Position line in the target's getDescription(). Third, both descriptions stay exactly equal to today's strings. The first check fails on the present code for EXILE. The third guards against any formatting slip in the new line.

@@ -3,8 +3,9 @@
  * an exile hideout paired with its boss. Each enum constant overrides the same IArea methods,
  * returning fixed French text, a picture from the picts folder next to this class, and a fixed
  * EAreaWestview constant as top destination. Only EXILE and EXILEBOSS build flags. Each returns
- * one Flag that names the other constant and carries its position, so the two entries point to
- * each other. Every other list method returns null.
+ * one Flag titled with the other entry's name and carrying the position that entry's description
+ * states, both taken from shared values, so the two entries point to each other and cannot
+ * disagree. Every other list method returns null.
  */
 package areas.westview.postcard;
 
@@ -270,28 +271,28 @@
 		@Override
 		public List<Flag> createFlagList() {
 			// flag des Ethereals
-			List<Flag> flaglist = new ArrayList<Flag>();
-			// -655, -38, -320 equals the Position in EXILEBOSS's description, so the flag marks
-			// the boss at its stated spot; change both together.
-			flaglist.add(new Flag(EFlag.LEADER, "Leader - Ethereal 2", "Leader des Ethereals", 275, 275, -655, -38, -320, EXILEBOSS));
+			// The flag takes its name from EXILEBOSS.getName() and its position from
+			// BOSS_POSITION, the value EXILEBOSS's description prints, so it marks the boss at
+			// its stated spot under the title its entry shows.
 			// Each call returns a newly built one-element list, and the Flag inside is also newly
 			// made on each call.
-			return flaglist;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-		}
-
-		@Override
-		public String getDescription() {
-			// The Position -600, 1, -300 is the one EXILEBOSS's flag carries back to this hideout.
-			return "Position: -600, 1, -300\n" +
+			return createPartnerFlagList(EFlag.LEADER, "Leader des Ethereals", BOSS_POSITION, EXILEBOSS);
+		}
+
+		@Override
+		public List<InteractiveArea> createInteractiveAreaList() {
+			return null;
+		}
+
+		@Override
+		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+		}
+
+		@Override
+		public String getDescription() {
+			// The Position line comes from HIDEOUT_POSITION, the same value EXILEBOSS's flag
+			// carries back to this hideout.
+			return formatPosition(HIDEOUT_POSITION) +
 					"Hardline la plus proche: Lucero Point W\n" +
 					"RSI Pills: Facial Color (1-8)\n" +
 					"Etages: 3\n" +
@@ -324,11 +325,9 @@
 		@Override
 		public List<Flag> createFlagList() {
 			// flag des Ethereals
-			List<Flag> flaglist = new ArrayList<Flag>();
-			// Mirrors EXILE's flag: the type is EFlag.EXILEHIDEOUT, the name and position are this
-			// hideout's, and the target is EXILE.
-			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Rawlins Corner", "Exile Hideout des Ethereals", 275, 275, -600, 1, -300, EXILE));
-			return flaglist;
+			// Mirrors EXILE's flag: the type is EFlag.EXILEHIDEOUT, the name is EXILE.getName(),
+			// the position is HIDEOUT_POSITION, and the target is EXILE.
+			return createPartnerFlagList(EFlag.EXILEHIDEOUT, "Exile Hideout des Ethereals", HIDEOUT_POSITION, EXILE);
 		}
 
 		@Override
@@ -348,7 +347,7 @@
 					"Identité: Ethereal 2\n" +
 					"Status: leader des Ethereals\n" +
 					"Niveau: 31\n" +
-					"Position: -655, -38, -320\n" +
+					formatPosition(BOSS_POSITION) +
 					"\n" +
 					"Loots:\n" +
 					"Euphoricap\n" +
@@ -380,6 +379,37 @@
 			// the same parent area.
 			return EAreaWestview.LUCEROPOINT;
 		}
+	};
+
+	/**
+	 * Position of the Rawlins Corner hideout, printed in EXILE's description and carried by the
+	 * flag EXILEBOSS points back with.
+	 */
+	private static final int[] HIDEOUT_POSITION = { -600, 1, -300 };
+
+	/**
+	 * Position of Ethereal 2, printed in EXILEBOSS's description and carried by the flag EXILE
+	 * points to it with.
+	 */
+	private static final int[] BOSS_POSITION = { -655, -38, -320 };
+
+	/**
+	 * Formats a position as the "Position: x, y, z" line used in the descriptions, ending with a
+	 * line break.
+	 */
+	private static String formatPosition(int[] position) {
+		return "Position: " + position[0] + ", " + position[1] + ", " + position[2] + "\n";
 	}
 
+	/**
+	 * Builds a new one-element list holding the flag that leads to target. The flag is titled
+	 * with target's name and placed at the given position, so it always matches the entry it
+	 * opens.
+	 */
+	private static List<Flag> createPartnerFlagList(EFlag type, String legend, int[] position, EPostcardLuceroPoint target) {
+		List<Flag> flaglist = new ArrayList<Flag>();
+		flaglist.add(new Flag(type, target.getName(), legend, 275, 275, position[0], position[1], position[2], target));
+		return flaglist;
+	}
+
 }
